Reloading the test specifications from disk, which happens whenever the shared configuration changes, has side effects that break running tests. Temporary and transient test specs that clients created are meant to live only in memory, and a reload silently drops them. The key counter is reset from the file, so ids that were already handed out can be issued again. While the file is being read, other threads see an empty or half-filled table. A reload should pick up the file's contents without losing in-memory specs, reusing ids or exposing a partial table.

Right now `load()` first assigns a brand new, empty `Hashtable` to `m_entries` and only then reads `tests.db` into it line by line. After the read it sets `g_nNextKey` outright to `Math.max(nMax + 1, ...)`, a value derived from the keys it just parsed. If there is no file, `addExamples()` fills the table and sets `g_nNextKey = 4`. Finally `addNewTests()` puts in the three built-in specs. `updateConfig()` calls `load()` unchanged, so the whole sequence reruns every time the shared configuration reports a change to the file.

The first consequence is that memory-only specs disappear. The comment on `getNextTemporaryId()` says temporary ids are only meant to be kept in memory, and the program does add them through `addEntry`, for example when an agent test registers its spec. A reload rebuilds the table purely from disk. Any temporary or transient spec added since the last save is therefore gone. `getTestSpec(int)` sends ids of `-Short.MAX_VALUE` and below straight to `m_entries`, so it returns null for a test the client is still running.

The second consequence is that the counter can move backwards. `load()` assigns the counter instead of only raising it. Suppose the file holds keys 1, 2, 3 and 20000 to 20002. After loading, the counter is 20003. A client's plugin request then takes a temporary id, `-(32767 + 20003)` = -52770, and the counter becomes 20004. If the file is now reloaded without that entry saved, the counter is set back to `20002 + 1` = 20003. The next temporary id is -52770 again, and the next `getNextId()` returns 20003 even though that value was already consumed. The missing-file branch is worse: `addExamples()` resets the counter to 4 regardless of what was handed out before.

The third consequence is visibility. Because the empty table is published before reading starts, a concurrent `getTestSpec`, `getTestSpecs` or `isValidTestSpecId` during a reload sees no specs or only some of them. Two readers also enumerate the keys of `m_entries` and then call `m_entries.get(key)` again through the field, in `getIdFor` and in `doSave`. If the field changes between those two calls, `get` can return null and the following `equals` or `toString` throws.

My approach is to build the new table completely off to the side and publish it with a single assignment. I mark the field `volatile` so the assignment is seen by other threads. Reading the file moves into `readEntries()`, which returns a fresh table. `addNewTests` and `addExamples` take that table as a parameter instead of writing into the live field. `load()` then carries over the memory-only specs from the old table and swaps the new one in. In `getIdFor` and `doSave` I take the field into a local once, so each of them works on a single table from start to finish.

I carry over only specs whose `isTemporary()` or `isTransient()` is true, and only under keys the file does not already contain. `removeTestSpec` already treats exactly those two kinds as memory-only: it deletes them outright instead of marking them deleted. For every other spec the file is the authority. It is what the shared configuration distributes through `postUpdate`, so a reload should adopt its contents, including deletions and edits made elsewhere. When a key exists both in the file and in memory, the file entry wins. A saved temporary spec behaves as before.

For the counter I replace the assignments with a raise-only helper, `raiseNextKey`. A second helper, `keyFloorFor`, maps a key to the smallest counter value that keeps that key from being allocated again. A temporary key of `-Short.MAX_VALUE` or below maps to `-nKey - Short.MAX_VALUE + 1`, which is the same expression the old code applied to `nMin`. Any other key maps to `nKey + 1`. Every parsed entry raises the counter to its floor. In the file-exists branch the counter is also raised to 1, because the old code's `nMax` started at 0 and so never produced less than 1. On the first load the counter starts at 0, so the maximum of these floors equals the old formula and startup numbering does not change. `addExamples` raises the counter to 4 instead of setting it, which gives the same result on a first start.

I do not reserve the built-in keys 20000 to 20002 that `addNewTests` inserts, because the old code did not count them either. Reserving them would make specs created on a fresh install jump from 4 to 20003, a visible change to ids that nothing here asks for. Once those entries are saved, the per-key floor covers them, exactly as the old `nMax` did.

`addEntry` also raises the counter past the id it stores. A spec added with an id at or above the counter would otherwise be overwritten by a later allocation. For ids from `getNextTemporaryId()` this is a no-op, since their floor is the value the counter already moved past. For plugin-range ids between 0 and `-Short.MAX_VALUE` the floor is at most 1, so nothing changes there either.

Locking matters because the carry-over step reads the old table. An `addEntry` that lands after that step but before the swap would be lost. A `removeTestSpec` in the same window would be undone, because its temporary spec would be copied back. So `load`, `addEntry` and `removeTestSpec` share a private lock object. I do not use `synchronized` methods: the base class probably has its own reasons to lock the instance, and a private monitor keeps the two concerns apart. Holding the lock in `removeTestSpec` also means a deletion mark is applied to the object in the new table, not to one that is about to be discarded. Plain readers stay lock-free and rely on the volatile field.

Back to the example. With the new code, the reload reads keys 1, 2, 3 and 20000 to 20002 into a fresh table. It finds -52770 in the old table marked temporary and absent from the file, so it copies that entry across and raises the counter to at least `52770 - 32767 + 1` = 20004. The counter is already 20004, so it stays there. `getTestSpec(-52770)` still returns the client's spec, and the next `getNextId()` returns 20004. Under the old code, the same sequence returns null for -52770 and 20003 for the next id. If the file vanishes and a reload takes the example branch, the counter stays at 20004 instead of dropping to 4.

A few edge cases. In the constructor `m_entries` is still null, so the carry-over returns immediately. Malformed lines still fail `Integer.parseInt` and are skipped as before, and the log text is unchanged. A key in the old table that does not parse as an integer is still carried over but does not move the counter, because the parse failure is caught. Plugin-range negative keys in the file produce floors of 1 or less and never lower anything. Within a single `readEntries` call, a partially read file raises the counter only for the entries it managed to parse, which matches the old partial `nMax`.

A test should pin down the following. After a reload, a temporary spec added through `addEntry` is still returned by `getTestSpec`. A file entry under the same key replaces it. `getNextId()` and `getNextTemporaryId()` never return a value already handed out before the reload, including when the file is missing. A first load of a given file yields the same next id as the old formula, for example 4 for the examples and 20003 for the file above. Finally, concurrent `getIdFor` or `doSave` during repeated reloads does not throw.

@@ -26,7 +26,11 @@
 	private static int g_nNextKey = 0;
 
 	private File m_file = new File(Boot.storageDir(), "tests.db");
-	private Hashtable m_entries;
+	private volatile Hashtable m_entries;
+
+	// guards reloads against concurrent additions and removals, so that an
+	// entry added or removed while the file is being re-read is not lost
+	private final Object m_entriesLock = new Object();
 
 	public static int getNextId()
 	{
@@ -54,6 +58,36 @@
 			return -(Short.MAX_VALUE+(g_nNextKey++));
 		}
 	}
+
+	/**
+	 * Returns the smallest value the key counter must have so that the given
+	 * key is never allocated again. Keys of -Short.MAX_VALUE and below are
+	 * temporary ids, which map back onto the counter value they were taken from.
+	 */
+	private static int keyFloorFor(int nKey)
+	{
+		if (nKey <= -Short.MAX_VALUE)
+		{
+			return -nKey - Short.MAX_VALUE + 1;
+		}
+		return nKey + 1;
+	}
+
+	/**
+	 * Raises the key counter to at least the given value. The counter is never
+	 * lowered, as keys which have already been handed out may still be in use
+	 * by specs which only live in memory.
+	 */
+	private static void raiseNextKey(int nFloor)
+	{
+		synchronized (g_keylock)
+		{
+			if (g_nNextKey < nFloor)
+			{
+				g_nNextKey = nFloor;
+			}
+		}
+	}
 	
 	public TestSpecs()
 	{
@@ -70,14 +104,36 @@
 		Boot.getSharedConfig().addHook(m_file, this, FileChangeSpec.TYPE_ASCII);
 	}
 
+	/**
+	 * (Re)loads the test specifications from the file. The new table is built
+	 * completely before it replaces the current one, so lookups made during a
+	 * reload see either the old or the new entries, never a half-read file.
+	 * Temporary and transient specs which only live in memory are carried over,
+	 * and the key counter is never wound back, so an id that has already been
+	 * handed out is not allocated a second time.
+	 */
 	private void load()
 	{
-		m_entries = new Hashtable();
+		synchronized (m_entriesLock)
+		{
+			Hashtable htEntries = readEntries();
+			addNewTests(htEntries);
+			keepMemoryOnlyEntries(m_entries, htEntries);
+			m_entries = htEntries;
+		}
+	}
+
+	/**
+	 * Reads the entries stored in the file into a new table, or returns a new
+	 * table holding the example specs if there is no file yet. Every key read
+	 * raises the key counter past itself.
+	 */
+	private Hashtable readEntries()
+	{
+		Hashtable htEntries = new Hashtable();
 
 		if (m_file.exists())
 		{
-			int nMax = 0;
-			int nMin = 0;
 			java.io.DataInputStream in = null;
 			try
 			{
@@ -107,10 +163,8 @@
 							TestSpec tspec = TestSpec.fromString(strLine.substring(nSeperator + 1));
 							if (tspec != null)
 							{
-								nMax = Math.max(nMax, nKey);
-								nMin = Math.min(nMin, nKey);
-
-								m_entries.put(nKey + "", tspec);
+								raiseNextKey(keyFloorFor(nKey));
+								htEntries.put(nKey + "", tspec);
 							}
 						}
 					}
@@ -128,22 +182,55 @@
 				{
 				}
 			}
-			g_nNextKey = Math.max(nMax + 1, nMin<=-Short.MAX_VALUE?-1*nMin-Short.MAX_VALUE+1:0);
+			// key 0 never names a stored spec (getTestSpec(0) is always null),
+			// so it is not handed out once a file exists
+			raiseNextKey(1);
 		}
 		else
 		{
-			addExamples();
-		}
-		
-		addNewTests();
+			addExamples(htEntries);
+		}
+		return htEntries;
+	}
+
+	/**
+	 * Copies the temporary and transient specs of the table being replaced into
+	 * the freshly read one. These are only meant to be kept in memory, so a
+	 * reload must not drop them while clients may still refer to their ids.
+	 * An entry read from the file always wins over one kept under the same key.
+	 */
+	private static void keepMemoryOnlyEntries(Hashtable htOld, Hashtable htNew)
+	{
+		if (htOld == null)
+		{
+			return;
+		}
+		Enumeration e = htOld.keys();
+		String key;
+		TestSpec tspec;
+		while (e.hasMoreElements())
+		{
+			key = (String) e.nextElement();
+			tspec = (TestSpec) htOld.get(key);
+			if (tspec != null && (tspec.isTemporary() || tspec.isTransient()) && htNew.get(key) == null)
+			{
+				htNew.put(key, tspec);
+				try
+				{
+					raiseNextKey(keyFloorFor(Integer.parseInt(key)));
+				} catch (Exception ex)
+				{
+				}
+			}
+		}
 	}
 	
-	private void addNewTests()
+	private void addNewTests(Hashtable htEntries)
 	{
 		TestSpec tspec;
 		
 		// FIREWALL/VOIP TEST
-		if(m_entries.get("20000")==null)
+		if(htEntries.get("20000")==null)
 		{
 			tspec = new TestSpec(
 				20000, 
@@ -153,11 +240,11 @@
 				false,
 				new String[] { "firewall","voip" },
 				new Hashtable[] {new Hashtable(),new Hashtable()});
-			m_entries.put("20000", tspec);
+			htEntries.put("20000", tspec);
 		}
 		
 		// SPEED/VOIP TEST
-		if(m_entries.get("20001")==null)
+		if(htEntries.get("20001")==null)
 		{
 			tspec = new TestSpec(	20001, 
 							"Speed and VoIP Test",
@@ -166,11 +253,11 @@
 							false,
 							new String[] { "speed","voip" },
 							new Hashtable[] {new Hashtable(),new Hashtable()});	
-			m_entries.put("20001", tspec);
+			htEntries.put("20001", tspec);
 		}
 		
 		// SPEED/ROUTE TEST
-		if(m_entries.get("20002")==null)
+		if(htEntries.get("20002")==null)
 		{
 			tspec = new TestSpec(	20002, 
 							"Route and Speed Test", 
@@ -179,21 +266,23 @@
 							false,
 							new String[] { "route","speed" },
 							new Hashtable[] {new Hashtable(),new Hashtable()});	
-			m_entries.put("20002", tspec);
-		}
-	}
-
-	private void addExamples()
+			htEntries.put("20002", tspec);
+		}
+	}
+
+	private void addExamples(Hashtable htEntries)
 	{
 		TestSpec tspec = new TestSpec(1, "Speed and Route Test", false, false, false, new String[] { "speed","route" }, new Hashtable[] {new Hashtable(),new Hashtable()});
 		TestSpec tspec2 = new TestSpec(2, "VoIP and Speed Test", false, false, false, new String[] { "voip","speed" }, new Hashtable[] {new Hashtable(),new Hashtable()});
 		TestSpec tspec3 = new TestSpec(3, "VoIP, Speed and Route Test", false, false, false, new String[] { "voip","speed","route" }, new Hashtable[] {new Hashtable(),new Hashtable(),new Hashtable()});
 		
-		m_entries.put("1", tspec);
-		m_entries.put("2", tspec2);
-		m_entries.put("3", tspec3);
-
-		g_nNextKey = 4;
+		htEntries.put("1", tspec);
+		htEntries.put("2", tspec2);
+		htEntries.put("3", tspec3);
+
+		// only ever raise the counter: on a reload without a file, keys that
+		// were handed out earlier must not be reissued
+		raiseNextKey(4);
 	}
 
 	/**
@@ -379,13 +468,15 @@
 	 */
 	public int getIdFor(TestSpec tspec)
 	{
-		Enumeration e = m_entries.keys();
+		// work on one table throughout, a reload may swap m_entries meanwhile
+		Hashtable htEntries = m_entries;
+		Enumeration e = htEntries.keys();
 		String key;
 		TestSpec tspecThis;
 		while (e.hasMoreElements())
 		{
 			key = (String) e.nextElement();
-			tspecThis = (TestSpec) m_entries.get(key);
+			tspecThis = (TestSpec) htEntries.get(key);
 			if (tspecThis.equals(tspec))
 			{
 				try
@@ -406,7 +497,12 @@
 	 */
 	public void addEntry(TestSpec tspec)
 	{
-		m_entries.put(tspec.getTestSpecId() + "", tspec);
+		synchronized (m_entriesLock)
+		{
+			m_entries.put(tspec.getTestSpecId() + "", tspec);
+			// make sure the key counter never hands this id out again
+			raiseNextKey(keyFloorFor(tspec.getTestSpecId()));
+		}
 	}
 
 	/**
@@ -414,36 +510,41 @@
 	 */
 	public boolean removeTestSpec(int nId)
 	{
-		TestSpec tspec = getTestSpec(nId);
-		if (tspec != null)
-		{
-			if (tspec.isTransient() || tspec.isTemporary())
-			{
-				m_entries.remove(tspec.getTestSpecId() + "");
-			}
-			else
-			{
-				tspec.markAsDeleted();
-			}
-		}
-		if (tspec != null)
-		{
-			return true;
-		}
-		return false;
+		synchronized (m_entriesLock)
+		{
+			TestSpec tspec = getTestSpec(nId);
+			if (tspec != null)
+			{
+				if (tspec.isTransient() || tspec.isTemporary())
+				{
+					m_entries.remove(tspec.getTestSpecId() + "");
+				}
+				else
+				{
+					tspec.markAsDeleted();
+				}
+			}
+			if (tspec != null)
+			{
+				return true;
+			}
+			return false;
+		}
 	}
 
 	protected String doSave()
 	{
 		StringBuffer strBuffer = new StringBuffer();
-		Enumeration e = m_entries.keys();
+		// work on one table throughout, a reload may swap m_entries meanwhile
+		Hashtable htEntries = m_entries;
+		Enumeration e = htEntries.keys();
 		String key;
 		TestSpec tspecDetails;
 		
 		while (e.hasMoreElements())
 		{
 			key = (String) e.nextElement();
-			tspecDetails = (TestSpec) m_entries.get(key);
+			tspecDetails = (TestSpec) htEntries.get(key);
 			strBuffer.append(key).append('=').append(tspecDetails.toString()).append('\n');
 		}
 		FileWriter out = null;
@@ -477,6 +578,10 @@
 		return null;
 	}
 	
+	/**
+	 * Re-reads the file after a shared configuration change. Specs which only
+	 * live in memory survive the reload and no allocated id is reissued.
+	 */
 	public boolean updateConfig()
 	{
 		load();
